When every top-up record has already been loaded, the history list still offers the pull-up gesture. Each pull only spins the footer and shows the no-more-data toast. If the first page is already short, the pull even sends a request for a page that cannot exist. The list should stop offering pull-up once the end is known and offer it again after a pull-down refresh.

Paging is tracked with isHaveMore. It is cleared only in the branch for later pages, when a page comes back empty or shorter than pageSize, and when the server rejects a page. The branch that takes the first page, where transList is still null, never looks at the page's size. Take a pageSize of 10 and a first page of 7 records. Today isHaveMore stays true. A pull from the end sends page 1, that page comes back empty, the toast appears and currentPageNo is stepped back to 0. With the change, the 7 records already clear isHaveMore, so that extra round trip is never made.

The second part is the gesture itself. The mode is set to BOTH once in setPulltoRefreshListener and never changes. So even with isHaveMore false, the user can still drag the footer. The listener then only shows the toast and calls refreshComplete. The library already provides the right control for this. Switching the mode to PULL_FROM_START hides the pull-up. Switching back to BOTH restores it.

I want the mode change in refreshComplete, not in showRechargeHistory. refreshComplete is a @UiThread method, and it runs after every request through afterRequest, whether the request succeeded or failed. Calling setMode right after onRefreshComplete means I never change the mode while a refresh is still in progress. It also means the mode always follows the latest isHaveMore. After a first page of 7 records, or an empty later page, or a rejected page, the mode becomes PULL_FROM_START. A pull from the start goes through refreshData, which sets isHaveMore back to true. When that reload finishes, refreshComplete switches back to BOTH, unless the new first page is short again. A network failure does not touch isHaveMore, so the mode stays BOTH and the user can retry by pulling up. onInit starts the request before it calls setPulltoRefreshListener. The posted refreshComplete only runs after onInit returns, so the initial BOTH cannot overwrite the computed mode.

For the first-page check I test transList against null before reading its size. If the first result carries no list, transList stays null and the next page still counts as a first load, as it does today. The no-more-data branch in the listener stays as a fallback, because the mode only updates after a request completes. The comment on isHaveMore says that while it is false, pulling from the end only shows the toast. That is no longer the normal path, so I correct it. The comment on refreshComplete also has to mention the mode.

A test should cover three cases. A first page shorter than pageSize leaves the list in PULL_FROM_START without sending a second request. A full first page keeps BOTH. A pull-down refresh after the end was reached brings back BOTH when the reloaded page is full.

@@ -63,8 +63,9 @@
     private ArrayList<RechargeHistoryItem> transList;
     private RechargeHistoryListAdapter transListAdapter;
     /**
-     * Cleared when a page is empty, shorter than pageSize or rejected. While false, pulling from
-     * the end only shows the no-more-data toast.
+     * Cleared when a page, the first one included, is empty, shorter than pageSize or rejected.
+     * While false, refreshComplete turns off pulling from the end; if a pull still gets through,
+     * it only shows the no-more-data toast.
      */
     private boolean isHaveMore = true;
     private final Integer pageSize = ConstantValues.PAGE_SIZE;
@@ -132,6 +133,11 @@
             if (result.getStatus() == 1) {
                 if (transList == null) {
                     transList = result.getData().getRchgInfo();
+                    // A first page below pageSize already holds every record, so no later page
+                    // is requested.
+                    if (transList != null && transList.size() < pageSize) {
+                        isHaveMore = false;
+                    }
                 } else { // 非首次加载
 
                     // An empty later page means the end was reached, so the page number is stepped
@@ -212,11 +218,17 @@
 
     /**
      * Runs on the UI thread through AndroidAnnotations, so callers on any thread can stop the
-     * refresh animation.
+     * refresh animation. Afterwards the pull mode follows isHaveMore: pulling from the end is
+     * offered only while more pages may exist, and pulling from the start always stays.
      */
     @UiThread
     void refreshComplete() {
         lv_recharge_history.onRefreshComplete();
+        if (isHaveMore) {
+            lv_recharge_history.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_recharge_history.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
